When the user pulls to refresh a web page, the refresh indicator disappears immediately, while the page is still reloading. The gesture looks finished before anything new has arrived, and a reload that fails looks the same as one that works. The indicator should stay until the reload has finished, failed or timed out, and close as successful or failed accordingly. It must never stay forever if the page reports nothing. While it shows, an ordinary page already on screen should stay in view without the loading state. Hosts that handle the refresh themselves must see no difference.

The problem is in `onRefresh`. When the host does not take the refresh, the method calls `baseWebView.reload()` and then `refreshLayout.finishRefresh()` on the very next line. `reload()` only starts a load and returns, so the indicator is told to finish before the page has had any chance to arrive. The pull therefore says nothing about the reload, and because `finishRefresh()` is called without a result, a reload that later fails has already been closed as an ordinary finish.

The information needed to do better already reaches this fragment. `realPageLoadFinished` receives an `isFailure` flag, `onPageLoadError` and `onPageLoadTimeOut` cover loads that break or take too long, and `webLoadError` covers a page that reports its own failure. What is missing is any link between those events and the pull. I need to remember the `RefreshLayout` that started the reload, and let whichever of these events comes first close it.

I keep that link in one nullable field, `pendingRefreshLayout`. `onRefresh` sets it through `beginPullRefresh` before it calls `reload()`, so even an event delivered very early finds it. `finishPullRefresh(success)` returns at once when the field is null, and otherwise clears it and calls `finishRefresh(success)` on the layout. Clearing it makes the first outcome the only one that counts. A failed load can report an error and then also a finish with `isFailure` true, and the second report then does nothing.

The simplest alternative is to replace the immediate `finishRefresh()` with a delayed one. That would only move the wrong moment: a fast page would keep its indicator too long and a slow page would still lose it too early, and the result would still be unknown. Another option is to close the indicator inside `showErrorView()`, because the timeout and the page-reported error both go through it. However, that method is about drawing, and a subclass that draws its own error could easily leave the indicator open. I prefer to act in the event handlers themselves.

In `realPageLoadFinished` I call `finishPullRefresh(!isFailure)` right after `isPageFinished` is set, before the host callback runs. This is also the right place for pages whose URL carries `postfinish=true`. Such a page probably announces its own completion through a command, because the native finish comes too early for it. Tying the indicator to the native event instead would close it while that page is still building itself.

Not every reload is certain to end in one of these events. If nothing has been loaded yet, for instance, `reload()` may have nothing to do and may report nothing, and today's code still closes the indicator in that case. To keep that guarantee I add an upper limit, `PULL_REFRESH_MAX_WAIT_MS`, set to 30000 milliseconds. `beginPullRefresh` posts a `Runnable` with that delay, and if it runs, the indicator closes as failed. It does not show an error view, because a slow load may still complete.

I chose 30 seconds as a backstop and not as a second load timeout. `realPageLoadFinished` calls `cancelTimeoutJob()` on the web view client, so a load timeout already exists there, and it should normally be the one that ends a stuck reload. Its length still has to be checked against this constant. If the client waits longer than 30 seconds, the indicator closes first and the error view follows later, which is acceptable but less tidy.

The loading state needs attention as well. `onPageLoadStarted` calls `showLoadingView()` for every URL that `isNeedSceneChange` does not flag, and a reload goes through the same event. With an indicator that now stays up, the user would see two progress signs for one gesture. During a pull, then, the loading state is skipped and the header alone shows the progress, while the page already on screen stays in view.

There are two situations where skipping it would be wrong, and `isPullRefreshOverPage` excludes both. If the web view is not visible, an earlier load has probably failed and left an error state in front, so keeping the page in view makes no sense and the loading state should replace the error as it does now. If the URL has `postfinish=true`, the page is not ready to be seen until it says so, and the loading state has to cover the time in between. In both cases the indicator still waits for the outcome.

Take a pull on `page?id=7`, with the web view visible and a load that takes two seconds. Under the present lines `finishRefresh()` is called at once, the start event then shows the loading state, and the finish event two seconds later does not touch the layout. Under the new lines the start event leaves the page alone, and the finish event arrives with `isFailure` false, so the layout receives `finishRefresh(true)` after those two seconds.

Now take the same pull with the network gone, so that `onPageLoadError` arrives with `errorCode` -2. Today the indicator has already closed without any result, and the error view appears afterwards. With the change, `finishPullRefresh(false)` closes the indicator as failed immediately before `showErrorView(errorCode)` runs. If the web view then also reports a finish with `isFailure` true, `pendingRefreshLayout` is already null and nothing more happens to the layout.

A host that returns true from its own `onRefresh` keeps full control. The early return comes before `beginPullRefresh`, so no layout is remembered, no limit is posted and the loading state behaves as before. This matters because the fragment runs inside an activity, a dialog and several embedded screens, some of which set their own callback. For the hosts that return false or set no callback, the visible differences are the later close, its success or failure result, and the loading state that no longer appears over an ordinary page.

Teardown needs one more step. The posted `Runnable` holds the fragment, and the remembered layout belongs to a view that is going away. `onDestroyView` therefore calls `cancelPullRefresh()`, which removes the posted callback and clears the field while the web view is still usable. It does not call `finishRefresh`, because animating a layout that is being destroyed serves nobody. A new pull goes through the same method first, so an older limit cannot close a newer refresh.

A test should use a fake `RefreshLayout` and check that `onRefresh` alone does not finish it. It should then check that a successful finish gives `finishRefresh(true)`, that an error, a timeout and `webLoadError` each give `finishRefresh(false)`, and that an error followed by a failed finish gives exactly one call. Further cases are a reload with no events, which must close as failed after 30000 milliseconds, a host that returns true, whose layout must never be touched, and a `postfinish=true` URL, which must still show the loading state.

@@ -405,12 +405,12 @@
     }
 
     /**
-     * URLs that isNeedSceneChange flags skip the loading state; the host callback is notified
-     * either way.
+     * URLs that isNeedSceneChange flags skip the loading state, and so does a pull refresh that
+     * leaves the current page in view; the host callback is notified either way.
      */
     override fun onPageLoadStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         LOG.d(TAG, "onPageLoadStarted:url-->" + url)
-        if (!url.isNeedSceneChange()) {
+        if (!url.isNeedSceneChange() && !isPullRefreshOverPage()) {
             showLoadingView()
         }
         webFragmentCallBack?.onPageLoadStarted(webView, url, favicon)
@@ -446,14 +446,17 @@
         // Proxy host and port are read from JVM system properties.
         LOG.d(TAG, "onPageLoadError proxy = ${System.getProperty("http.proxyHost")}:${System.getProperty("http.proxyPort")}")
         LOG.d(TAG, "onPageLoadError,description=$description,errorCode=$errorCode，failingUrl=${failingUrl}")
+        finishPullRefresh(false)
         showErrorView(errorCode)
         webFragmentCallBack?.onPageLoadError(webView, errorCode, description, failingUrl)
     }
 
     /**
-     * A timeout shows the general error view, without the error-code message.
+     * A timeout shows the general error view, without the error-code message, and ends a waiting
+     * pull refresh as failed.
      */
     override fun onPageLoadTimeOut() {
+        finishPullRefresh(false)
         showErrorView()
         webFragmentCallBack?.onPageLoadTimeOut()
     }
@@ -629,6 +632,9 @@
         webFragmentCallBack = null
         mCustomViewCallback = null
 
+        // The posted limit must not outlive the view, and the refresh layout goes away with it.
+        cancelPullRefresh()
+
         SoundPoolUtils.getInstance().stop()
         creatingDialog?.dismiss()
 
@@ -830,6 +836,7 @@
     fun webLoadError(data: JSONObject) {
         // Shows the general error view when the page reports that loading failed.
         LOG.d(TAG, "webLoadError")
+        finishPullRefresh(false)
         showErrorView()
     }
 
@@ -841,6 +848,8 @@
         // load did not fail, so a failed load keeps the error view showing.
         LOG.d(TAG, "realPageLoadFinished----------->" + url)
         isPageFinished = true
+        // Does nothing when no pull is waiting, or when an error has already ended it.
+        finishPullRefresh(!isFailure)
         baseWebView.webViewClient_2?.cancelTimeoutJob()
         webFragmentCallBack?.onPageLoadFinished(baseWebView, url, isFailure)
         if (!isFailure) {
@@ -1015,15 +1024,66 @@
     }
 
     /**
+     * Layout whose pull started the reload in progress; null when no pull is waiting for a result.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+
+    /**
+     * Closes the indicator as failed when the reload reports nothing within
+     * PULL_REFRESH_MAX_WAIT_MS; no error view is shown, because the load may still complete.
+     */
+    private val pullRefreshTimeout = Runnable {
+        LOG.d(TAG, "pullRefreshTimeout:" + baseWebView.webUrl)
+        finishPullRefresh(false)
+    }
+
+    /**
      * The host can take over the refresh by returning true; otherwise the page reloads and the
-     * indicator closes at once, without waiting for the load.
+     * indicator stays until the load finishes, fails or times out.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         webFragmentCallBack?.let {
             if (it.onRefresh(refreshLayout)) return
         }
+        // Remembered before the reload, so that no load event can arrive too early to be matched.
+        beginPullRefresh(refreshLayout)
         baseWebView.reload()
-        refreshLayout.finishRefresh()
+    }
+
+    private fun beginPullRefresh(refreshLayout: RefreshLayout) {
+        // Drops the limit of an earlier pull, which must not close this one.
+        cancelPullRefresh()
+        pendingRefreshLayout = refreshLayout
+        baseWebView.postDelayed(pullRefreshTimeout, PULL_REFRESH_MAX_WAIT_MS)
+    }
+
+    /**
+     * Ends the waiting pull with its result. Only the first outcome counts: an error followed by a
+     * failed finish closes the indicator once.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val refreshLayout = pendingRefreshLayout ?: return
+        cancelPullRefresh()
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the waiting pull without touching its layout.
+     */
+    private fun cancelPullRefresh() {
+        baseWebView.removeCallbacks(pullRefreshTimeout)
+        pendingRefreshLayout = null
+    }
+
+    /**
+     * True while a pull reloads a page that can stay in view, so the indicator alone shows the
+     * progress. A hidden web view means an error state is showing, and a postfinish=true page is
+     * not ready to be seen until it says so; both still need the loading state.
+     */
+    private fun isPullRefreshOverPage(): Boolean {
+        return pendingRefreshLayout != null
+                && baseWebView.visibility == View.VISIBLE
+                && !baseWebView.isUrlContainPostFinish(baseWebView.webUrl)
     }
 
     /**
@@ -1152,6 +1212,11 @@
 
         const val ASSETS_PLAN_CREATING_SOUND = "plan_creating/home_creating_plan_sound.mp3"
         const val ASSETS_PLAN_CREATING_VIDEO = "plan_creating/home_creating_plan.mp4"
+
+        /**
+         * Longest time the pull-to-refresh indicator waits for a load event, in milliseconds.
+         */
+        private const val PULL_REFRESH_MAX_WAIT_MS = 30000L
     }
 }
 
